Matching by key text in XmlHandler is unreliable. A DATA request's key is compared only against the first chunk of text the parser delivers, so a key split across several character callbacks never matches. When several DATA requests share the same key element, every key is checked against just one of them. After a key matches, the handler keeps waiting for that request's value element, and it accepts any request's value element, even after unrelated elements have appeared. The whole key text should be checked against every waiting request, and only the element directly after a matching key should be captured as its value.

A DATA request works in two steps. First an element named by getElement is opened and its text is compared with getData. If they are equal, the element named by getNextElement is captured into the result set. Today the comparison sits in characters. The first chunk of text sets read to false and sets readNext to whether that chunk equals getData. The comment above that line already admits that it compares one chunk only.

That is the first weakness. SAX parsers may split text across several characters calls, for example at buffer boundaries or around entity references. Take a key whose text is "Name", delivered as "Na" and then "me". Under the present lines, "Na" is compared with "Name" and fails, readNext becomes false and read becomes false, so "me" is dropped. The value is never captured. Since numFulfilled never reaches numElementsToFill, the parse probably runs to the end of the document instead of stopping early.

The second weakness is in startElement. The loop takes the first request in elementsToMatch whose element equals qName, makes it currentReq, and breaks. In a document where every key uses the same element name, two DATA requests with the data "Name" and "Artist" both name that element. HashSet order then decides which of them is picked, and it picks the same one at every key element. If "Artist" comes first, each key is compared only with "Artist", and the "Name" request cannot match until the "Artist" request is filled.

The third weakness is how long readNext lives, and whom it serves. Once set, it stays true until some request's element is read and closed. The loop accepts qName equal to the getNextElement of any request, not only the one whose key matched. Take a key "Name" followed by an element of another type, then other elements, then a later element that happens to carry the next-element name. Today that later element is captured as the value of "Name", or as the value of whichever request comes first in the loop. Worse, if readNext is still true when the next key element opens, characters treats the key's own text as a value and appends it to resultSet.

My fix moves the key comparison to the moment the key element closes. In startElement, choosing a DATA request as currentReq also starts a fresh StringBuilder for the key text. characters appends each chunk to it instead of deciding on the spot. In endElement, the existing branch for "reading a DATA key and not yet readNext" is where the key ends. There I compare the complete text against every DATA request still in elementsToMatch that shares currentReq's element name. The first request that matches becomes the pending request and readNext is set. If none matches, nothing is pending. Either way the key text is discarded and the method returns, as that branch does today.

I also considered keeping the comparison in characters and just accumulating there. But characters cannot know when the text is complete, so any answer it gave would still be provisional. endElement is the only point where the whole text is known. Comparing there also removes the odd case the current branch comments on, a key element with no text. That key is now compared as an empty string, which is only a match for a request that really asks for empty data.

For the value step I add a field holding the request whose key matched. startElement checks it before the normal loop, and only while nothing is being read. If the very next element's name equals that request's getNextElement, read is set and currentReq becomes that request. readNext stays true, so characters keeps routing the text into resultSet, as it does today. If any other element comes first, readNext and the pending request are cleared and the element goes through the normal loop, where it may itself be another key. The readNext condition inside the loop goes away, because value capture is now tied to one request. Clearing the pending request when a value element is fulfilled in endElement keeps the two flags in step.

Limiting the pending check to times when read is false matters. Inside a value element, readNext is true and read is true. A nested child start must not clear readNext there, or the value's remaining text would be sent down the key path. The normal loop is unchanged for nested elements, so ELEMENT requests behave exactly as they do now. Wherever the loop picks a DATA request it creates the key buffer, and that is the only way a DATA request can be current while readNext is false. So the buffer always exists when characters appends to it or endElement reads it.

Back to the examples under the new lines. The split key "Na" + "me" builds "Name" in the buffer. At the key's close it matches the "Name" request, and the following value element is captured in full. With both "Name" and "Artist" waiting, a key reading "Name" is compared with both at close and matches "Name", whatever order the set iterates in. A key followed by an element of a different name clears the pending state at once, so a later unrelated element is no longer taken as that key's value.

Nothing callers rely on changes shape. The constructor still takes the same list and still refuses an empty one. getResults still returns the same table keyed by request with StringBuilder values. The handler still counts each request once in the existing fulfilled branch, which probably goes on to throw FinishedProcessingException when all are filled. The iTunes reader still builds the handler from its request list and processes getResults, and it now simply receives values it used to miss. Comments that described the old chunk comparison and the empty-key branch need rewording so they match the new behaviour.

Tests should feed a key through more than one characters call and expect the value captured. They should register two DATA requests on the same key element and expect both filled. They should place a mismatched element between a matching key and a later element of the next-element name and expect nothing recorded. They should check that an ELEMENT request with nested children still collects all of its text.

@@ -18,6 +18,9 @@
 	// flags
 	private boolean read;
 	private boolean readNext;
+	// text of the key element being read, and the request whose key matched it.
+	private StringBuilder keyText;
+	private XmlDataRequest pendingReq;
 	
 	public XmlHandler(List<XmlDataRequest> list) {
 		numElementsToFill = list.size();
@@ -31,6 +34,8 @@
 		elementsToMatch = new HashSet<XmlDataRequest>(list);
 		numFulfilled = 0;
 		currentReq = null;
+		pendingReq = null;
+		keyText = null;
 		resultSet = new Hashtable<XmlDataRequest, StringBuilder>();
 	}
 	
@@ -41,13 +46,27 @@
 	public void endElement(String uri, String localName, String qName)
 		throws FinishedProcessingException {
 		if (read && currentReq.getTypeToMatch() == XmlDataRequest.XmlType.DATA && !readNext) {
-			// the key element held no text, so there is nothing to compare.
+			// the key element is closed, so its whole text is known. Several DATA requests
+			// may share the same key element, so compare against each of them.
 			read = false;
+			String key = keyText.toString();
+			keyText = null;
+			for (XmlDataRequest req : elementsToMatch) {
+				if (req.getTypeToMatch() == XmlDataRequest.XmlType.DATA &&
+						currentReq.getElement().equals(req.getElement()) &&
+						req.getData().equals(key)) {
+					// only the element right after this key may hold the value.
+					pendingReq = req;
+					readNext = true;
+					break;
+				}
+			}
 			return;
 		}
 		if (read) {
 			// we're no longer reading data.
 			read = false; readNext = false;
+			pendingReq = null;
 			
 			// we found what we're looking for, so stop processing
 			elementsToMatch.remove(currentReq);
@@ -63,15 +82,27 @@
 
 	public void startElement(String uri, String localName, String qName,
 						Attributes attributes) {
+		if (readNext && !read) {
+			// a key matched: only the element directly after it can hold its value.
+			if (qName.equals(pendingReq.getNextElement())) {
+				read = true;
+				currentReq = pendingReq;
+				return;
+			}
+			// some other element came first, so the matched key has no value here.
+			readNext = false;
+			pendingReq = null;
+		}
 		// loop through our items to match, find the current element to start reading from.
 		for (XmlDataRequest req : elementsToMatch) {
-			// For a DATA request, the first element opens a read whose text is compared with
-			// getData. After a match, readNext lets the request's next element be captured.
-			if (qName.equals(req.getElement()) ||
-				// in case we're looking for the next element
-				(readNext && qName.equals(req.getNextElement()))) {
+			// For a DATA request, the first element opens a read whose whole text is
+			// collected and compared with getData once the element closes.
+			if (qName.equals(req.getElement())) {
 				read = true;
 				currentReq = req;
+				if (req.getTypeToMatch() == XmlDataRequest.XmlType.DATA) {
+					keyText = new StringBuilder();
+				}
 				break;
 			}
 		}
@@ -90,11 +121,9 @@
 				// replaced.
 				resultSet.get(currentReq).append(toInsert);
 			} else if (currentReq.getTypeToMatch() == XmlDataRequest.XmlType.DATA) {
-				// we got here, so we should try to match the next element.
-				read = false;
-				// Compares this one chunk only. A match keeps readNext set, because endElement
-				// ignores elements that are not being read.
-				readNext = currentReq.getData().equals(toInsert);
+				// key text can also arrive in several chunks; it is collected here and
+				// compared when the key element closes.
+				keyText.append(toInsert);
 			}
 		}
 		// not reading data: do nothing.
